Changing the nickname always means leaving the keyboard and tapping the confirm button. The keyboard's action key does nothing useful. If the field is multi-line, and nothing in code stops that, Enter puts a line break into the name, which validation then rejects as "昵称格式错误!". The keyboard also stays open over the progress dialog while the request runs.

The keyboard's action key should submit the nickname, with exactly the same checks, messages and empty-field behaviour as the confirm button. A line break should never get into the name, and the keyboard should close once a request actually starts.

Right now the only way to submit is the confirm button's click listener. That listener reads the text, rejects an empty string, counts GBK bytes against the 4 and 20 limits, and matches the name against the letter, digit, underscore and CJK pattern. Only then does it start GetDataAsync. The EditText gets no input configuration in code. initData sets its text and the title, and setListener adds the clear button and a TextWatcher that only toggles btnConfirm on emptiness. So the keyboard's action key does whatever the layout defaults to, and for a multi-line field that means inserting a newline.

Take "张三" followed by Enter and then a tap on confirm. The string is "张三\n", which is 5 GBK bytes, so the length checks pass. Then matches() has to cover the whole input, the newline is outside the allowed character class, and the user gets "昵称格式错误!" with no hint about what is wrong. The validation pattern already says a nickname can never contain a line break, so a multi-line field has no use here and only causes confusion.

What I want is for Done on the keyboard to act exactly like the button. The cleanest way is not to copy or move the validation block. The editor action handler should call btnConfirm.performClick() when the button is enabled. Then every rule, toast text and the silent catch stay in one place. The button's enabled state is already kept in step with the text by the TextWatcher and by initData, so checking isEnabled() gives the same empty-field behaviour for free. When the field is empty, the key is consumed and nothing is sent, just as a tap on the disabled button does nothing. Pulling the click body out into a separate submit method would also work, but it moves forty lines for no gain in behaviour.

To make Done the action key and remove the newline problem, initData calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. This has to be in code, because I cannot rely on the layout already declaring it. Hardware keyboards and some soft keyboards report Enter as a key event with a non-Done action id. For those, the handler also accepts KEYCODE_ENTER, but it fires only on ACTION_DOWN and swallows the matching ACTION_UP. Otherwise one keypress could start two requests. Any other action id returns false so the framework handles it as before.

Closing the keyboard belongs where a request actually starts, not in the key handler. If validation fails, for example "abc" gives "昵称太短,长度（4-20）个字！", the user needs the keyboard to fix the name. So I add a small private helper that gets the InputMethodManager from getSystemService and hides the soft input using the EditText's window token. GetDataAsync.onPreExecute calls it just before the progress dialog is shown. This also applies when the confirm button is tapped with the keyboard up, a small change users will notice and the one the task asks for. The helper checks both the manager and the field for null, because it runs from the async task's callback.

New imports: Context, KeyEvent, EditorInfo and InputMethodManager. The listener uses TextView.OnEditorActionListener, and TextView is already imported. No public or protected names change, the result intent and its "nickName" extra stay the same, and the server call is untouched. Building the activity with setup() still runs the lifecycle that calls initView, initData and setListener, and the new calls in those only touch the views already bound there.

With the new code, "张三" plus Done calls performClick. The name is 4 bytes and matches the pattern, so GetDataAsync starts, the keyboard hides and the dialog shows. "abc" plus Done gives the same "too short" toast as the button, and the keyboard stays open. An empty field plus Done does nothing and the key is consumed.

A test should build the activity, put "张三" in the field, fire onEditorAction with IME_ACTION_DONE, and check that a request starts, the same way the button does. It should check that an empty field fires nothing and that "abc" shows the too-short toast. A hardware Enter sent as a down and then an up event should trigger only one click. The field should report the Done IME option and be single-line after setup.

@@ -8,12 +8,16 @@
 package com.v1.toujiang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
 	protected void initData() {
 		editTextNickName.setText(LoginInfo.getInstance().getNickName());
 		txtTitle.setText(R.string.person_nickname_modify);
+		// Nicknames never contain line breaks, so keep the field single-line and let the
+		// keyboard's action key submit instead of inserting a new line.
+		editTextNickName.setSingleLine(true);
+		editTextNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The confirm button starts enabled only when the stored nickname is non-null and
 		// non-empty, the same rule the text watcher applies later.
 		if(LoginInfo.getInstance().getNickName() != null && LoginInfo.getInstance().getNickName().length() > 0){
@@ -135,6 +143,27 @@
 			}
 		});
 		
+		editTextNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; act on the down only.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same checks and request as the confirm button; a disabled button means the
+				// field is empty, so the key is swallowed and nothing is sent.
+				if (btnConfirm.isEnabled()) {
+					btnConfirm.performClick();
+				}
+				return true;
+			}
+		});
+
 		editTextNickName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,6 +191,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editTextNickName != null) {
+			imm.hideSoftInputFromWindow(editTextNickName.getWindowToken(), 0);
+		}
 	}
 
 	// 获取数据的Async
@@ -186,6 +222,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The name passed validation and is being sent, so the keyboard is no longer needed.
+			hideSoftInput();
 			pd = Utils.getProgressDialog(OptionModifyNickNameActivity.this, getResources().getString(R.string.get_data), this);
 			pd.show();
 		}
